In the message records list, tapping a row opens that message's conversation and then always jumps to the message. That suits someone who wants to read the old context, but not someone who has found the right chat and only wants to carry on talking: they are moved back to the old message and have to scroll down again. Please let a long press on a row open the same conversation, under the same title, without the jump. An ordinary tap must keep working exactly as it does now, and a long press must not also count as a tap.

The screen offers one thing to do with a record. A tap takes the message out of the row's view holder, asks RongIM to start the conversation with that message's type and target id and the conversation title, and a jump event follows 400 ms later. The description at the top of the file says the same: tapping a row starts the conversation and then posts the event. Nothing in that path lets the user have the first half without the second.

The need comes from the two halves serving different purposes. Starting the conversation answers "take me to this chat", while the jump event answers "show me this message in it". Someone who uses a record only to recognise the right chat still gets both. RongIM on its own probably opens a conversation at its latest messages, so the useful second gesture is simply the tap without the event, and I don't need to compute any position myself.

A long press on the row is the natural place for it. The list is a plain ListView, and AdapterView already has a long-click listener that receives the same row view the click listener gets, so no new view, layout or text is needed. I considered an extra in the launching intent that turns the jump off, but that makes the launching screen decide for every row, when the choice belongs to the user at the moment of picking a record. A dialog asking each time would slow down the ordinary tap, which has to stay as it is.

Both gestures must start the conversation in the same way, so I want that call in one place. The three-line call to RongIM moves into a small private method that takes the message, and the tap calls it from the spot where the call stands now. The order inside the tap is therefore unchanged: the holder is read, the conversation starts, and the jump is scheduled after that. The method only starts the conversation and knows nothing of the jump, which keeps the difference between the gestures in their own handlers instead of behind a boolean argument.

Take a record whose message belongs to a group conversation with target id "g42", on a screen titled "Design team". A tap today starts the group conversation "g42" with the title "Design team", and 400 ms later the jump event carrying that message goes out. Afterwards a tap gives the same call with the same three values and the same later event. A long press on that row makes the identical start call and posts no jump event at all.

As for what a long press does at present, a ListView without a long-click listener probably treats a held and released row as a plain click, so the user would get the jump anyway. The new listener returns true, which marks the press as handled and stops the item click from following. That matters: returning false could open the conversation twice and send the event after all, defeating the purpose. Anyone used to holding a row and getting the jump will notice the difference, but that is precisely the requested behaviour.

The timing of reading the message deserves some care. A ListView recycles its row views, and the message hangs on the holder in the row's tag, so a row could be bound to another record if the data is redrawn between the press and a later runnable. In the long-press handler I read the message straight away and let the runnable capture it, so the pressed record is the one that opens. The tap reads its holder inside its posted work; I leave that alone, because its behaviour is not supposed to move here.

I still post the start call from the long press instead of making it directly, through the same UiThreadExecutor the screen already relies on. The handler then returns its result before the new screen begins to open, which matches how the tap is treated. One post is enough, since there is no delay to wait for and no second step after it.

Two comments become incomplete once this exists. The file description mentions only tapping, and the one on the title field says the title goes to RongIM when a tapped record opens its conversation. Both need to mention the long press, otherwise the next reader would take the missing jump event for an oversight. There is no on-screen hint for the gesture; adding one would need a new text resource, and I would rather leave that as a separate decision.

A test should pin the pair of behaviours against each other. With a message of known type and target id, a long press should return true and lead to exactly one start call with that type, id and title, and no jump event should have appeared on the bus well past 400 ms. A tap on the same row should produce the same start call and exactly one jump event carrying that message. It is also worth checking on a device that the rows' own child views don't swallow the press, since that depends on the row layout.

@@ -3,8 +3,9 @@
  * toolbar titled with the conversation name. onCreate reads the extras, sizes the status bar
  * placeholder and then builds the views, and this order matters because initViews hands the
  * snippet list to the adapter. Tapping a row starts that message's conversation through RongIM
- * and, 400 ms later, posts a jump event carrying the message on the Rong event bus. The activity
- * is registered on that bus from onCreate until onDestroy, and user-info events redraw the rows.
+ * and, 400 ms later, posts a jump event carrying the message on the Rong event bus. Long-pressing
+ * a row starts the same conversation but posts no jump event. The activity is registered on that
+ * bus from onCreate until onDestroy, and user-info events redraw the rows.
  */
 package cn.norvavio.work.echat.search;
 
@@ -48,8 +49,8 @@
     private String chatId = null;
 
     /**
-     * Used both as the toolbar title and as the title given to RongIM when a tapped record opens
-     * its conversation.
+     * Used both as the toolbar title and as the title given to RongIM when a tapped or
+     * long-pressed record opens its conversation.
      */
     private String conversationTitle = null;
 
@@ -125,9 +126,7 @@
                                 // holder's message supplies the conversation type and target id.
                                 RecordListAdapter.RecordViewHolder holder = (RecordListAdapter.RecordViewHolder) view.getTag();
                                 final Message message = holder.getMessage();
-                                RongIM.getInstance().startConversation(EChatRecordsActivity.this,
-                                        message.getConversationType(),
-                                        message.getTargetId(), conversationTitle);
+                                openRecordConversation(message);
 
                                 // The jump event goes out 400 ms after the conversation is
                                 // started. The null check skips it if the Rong context is gone by
@@ -149,6 +148,32 @@
             }
         });
 
+        // A long press opens the same conversation as a tap but sends no jump event, so the chat
+        // stays wherever RongIM opens it.
+        resultsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           final int position, long id) {
+
+                // The message is read right away, because the row view may be bound to another
+                // record by the time the posted work runs.
+                RecordListAdapter.RecordViewHolder holder = (RecordListAdapter.RecordViewHolder) view.getTag();
+                final Message message = holder.getMessage();
+
+                UiThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRecordConversation(message);
+                    }
+                });
+
+                // The press is consumed here, so it is not followed by an item click, which would
+                // send the jump event after all.
+                return true;
+            }
+        });
+
         updateRecords(records);
     }
 
@@ -162,6 +187,16 @@
         LayoutAnimationController controller = new LayoutAnimationController(animation, 0.5f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
+    }
+
+    /**
+     * Starts the conversation the message belongs to, under this screen's title. Moving to the
+     * message itself is left to the caller.
+     */
+    private void openRecordConversation(Message message) {
+        RongIM.getInstance().startConversation(this,
+                message.getConversationType(),
+                message.getTargetId(), conversationTitle);
     }
 
     @Override
